The saving note on the weekly summary screen always reads "Los pagos se guardan por 7 días." The seven is written into the message itself. If payments are ever kept for a different number of days, the summary screen will tell users something false, and the only fix is to change the literal.

It should be possible to get the saving note for any positive number of days. With one day it should say "1 día", not "1 días". The existing shared instances must keep showing exactly today's texts, and a day count below one should be refused.

Today each instance carries a single int, `kind`, and `invoke` switches on it to pick one of four fixed texts. Kinds 0 and 1 are the back and share button labels inside a `RowScope`. Kind 2 is the empty-week message and the default branch is the saving note, both inside a `LazyItemScope`. The class javadoc calls all of these "textos fijos". For the two labels and the empty-week message that is accurate. For the saving note it is a problem, because that text contains a figure about how long data is kept, and the figure is simply part of the string literal "Los pagos se guardan por 7 d\u00edas.".

The cause of the gap is that this text is a fact about the app's behaviour, not just UI wording. Whatever code prunes stored payments probably lives elsewhere and decides the real retention on its own. Nothing links that decision to this literal. The rest of the screen doesn't care about a number, so the saving note is the one place where a value is needed and not only a choice of text.

I want each instance to carry the number of days alongside `kind`. I'll add a public final `retentionDays` field next to `kind`, plus a constant `DEFAULT_RETENTION_DAYS` set to 7. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. All four shared singletons are built with the one-argument constructor, so `savingNote` still holds 7 and its text is unchanged. The program wraps those singletons with `ComposableLambdaKt.composableLambdaInstance`, and those wrappings compile and behave exactly as before.

For callers that need a different count I'll add a static factory, `savingNoteFor(int retentionDays)`, which returns a fresh instance of kind 3 with the given days. I considered overloading a method called `savingNote` next to the existing field of the same name. Java allows that, but a reader seeing `savingNote` would not know whether it meant the field or the method. A separate name avoids that. Any code that wants the custom note wraps the returned instance itself, in the same way the program already wraps the singletons.

The default branch then calls a small private helper, `savingNoteText()`, instead of passing the literal. The helper builds "Los pagos se guardan por " + retentionDays + " d\u00eda." when the count is exactly 1, and " d\u00edas." otherwise. For the shared `savingNote`, with 7 days, the result is "Los pagos se guardan por 7 días.", the same characters as today. For `savingNoteFor(1)` the current code has no way to say this at all. The new code gives "Los pagos se guardan por 1 día.". For `savingNoteFor(30)` it gives "Los pagos se guardan por 30 días.".

Validation goes in the two-argument constructor. A retention of zero or a negative number has no meaningful sentence, and "se guardan por 0 días" would mislead more than the hard-coded text does. So any value below 1 throws `IllegalArgumentException`, with a message that repeats the value. I check in the constructor rather than in `invoke`. A bad value then fails where it is created and not later in the middle of composition, where the stack trace would point into Compose internals. The default constant is 7, so the one-argument path can never trip the check.

`retentionDays` is stored on every instance, including the button labels and the empty-week message, and those kinds ignore it. I considered rejecting a non-default day count for kinds other than the saving note. That would add rules to a constructor that is already public and taking plain ints, for little benefit. The factory is the intended way in, and it always pairs the days with kind 3. The field's javadoc will say it only matters for the saving note.

The default branch still catches every kind other than 0, 1 and 2. Any stray kind therefore also shows the saving note with its own `retentionDays`, which is 7 unless that instance was built through the two-argument constructor. That matches how the branch already treats unknown kinds, so the comment there stays true. The comment at the top of `invoke` gets a clause saying the day count comes from `retentionDays`. The class javadoc is softened too, since the saving note is no longer strictly fixed text.

The rest of the default branch is untouched: the `bodyMedium` style, the `onSurfaceVariant` colour, and the 65530 mask. The skipping check on `(changed & 0x11) == 16` together with `composer.getSkipping()` also stays as it is. Only the first argument to `TextCalls.text` changes, from a literal to a `String` expression. The function accepts a string in that position, so the call keeps its shape. Building the string on every recomposition is cheap and happens only on the path where the text is actually emitted, not when the group is skipped.

Tests should pin down three things. First, the shared `savingNote` has `retentionDays` equal to 7, and its text equals the exact current sentence including the accent. Second, `savingNoteFor(1)` yields the singular form and `savingNoteFor(2)` the plural. Third, both `savingNoteFor(0)` and `savingNoteFor(-3)` throw `IllegalArgumentException`. A test should also confirm that `savingNoteFor` returns an instance whose `kind` is 3, so it lands in the saving-note branch and not elsewhere.

I'm deliberately not touching the other three texts, the other masks, or the order of the cases. Nothing about the button labels or the empty-week message depends on retention, and changing them would make the point of this work harder to see.

@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Textos fijos de la pantalla de resumen: etiquetas de los botones
+ * Textos de la pantalla de resumen: etiquetas de los botones
  * volver y compartir, y los mensajes de la lista. [kind] elige cuál.
+ * La nota de guardado indica los días de [retentionDays]; el resto es fijo.
  */
 public final class SummaryButtonContent implements Function3 {
 
@@ -24,16 +25,36 @@
     public static final SummaryButtonContent shareButton = new SummaryButtonContent(1);
     public static final SummaryButtonContent emptyWeekMessage = new SummaryButtonContent(2);
     public static final SummaryButtonContent savingNote = new SummaryButtonContent(3);
+
+    /** Días que se guardan los pagos si no se indica otro valor. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final int kind;
 
+    /** Días mostrados en la nota de guardado. Los demás textos lo ignoran. */
+    public final int retentionDays;
+
     public SummaryButtonContent(int kind) {
+        this(kind, DEFAULT_RETENTION_DAYS);
+    }
+
+    public SummaryButtonContent(int kind, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.kind = kind;
+        this.retentionDays = retentionDays;
+    }
+
+    /** Nota de guardado para un número de días distinto del predeterminado. */
+    public static SummaryButtonContent savingNoteFor(int retentionDays) {
+        return new SummaryButtonContent(3, retentionDays);
     }
 
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
         // kind picks the text: 0 is back, 1 is share, 2 is the empty-week message. Any other
-        // value, 3 included, falls to the saving note.
+        // value, 3 included, falls to the saving note, whose day count comes from retentionDays.
         switch (kind) {
             case 0: {
                 RowScope buttonScope = (RowScope) scope;
@@ -92,11 +113,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                    TextCalls.text("Los pagos se guardan por 7 d\u00edas.", null, ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null,
+                    TextCalls.text(savingNoteText(), null, ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the saving note for retentionDays, using the singular "día" for exactly one day.
+     * With the default of 7 this is "Los pagos se guardan por 7 días.".
+     */
+    private String savingNoteText() {
+        String unit = retentionDays == 1 ? " d\u00eda." : " d\u00edas.";
+        return "Los pagos se guardan por " + retentionDays + unit;
+    }
 }
